Some properties lose their value when a property set is encoded, even though the set holds everything needed. Scalar currency (type 6) and application time (type 7) properties come out with no value at all, and so do arrays of strings or binaries that carry their elements but no data bytes of their own. Missing values mean incomplete property output for messages and attachments. These properties should get a proper value: raw bytes for the two scalar types, an element-based size for the arrays. Properties that are really empty must still give no value, and all other results must stay unchanged.

getPropertyBytes decides what value a property gets, and null is its way of saying there is none. I see two routes on which it says null about a property that does have a value. They have different causes but the same effect: getProperties, IfdSerializer and PropertyBlockWriter all take their bytes from this method, so the value is lost for each of them.

The first route is the type switch. Its comment says that data types not listed fall through to null, and the run of scalar cases goes from 5 straight to 10. Types 6 and 7 are currency and application time, both eight-byte fixed-size values just like the double in type 5. The class comment says fixed-size types keep their raw bytes, so null for these two contradicts the stated rule. Their array forms, 4102 and 4103, are handled further down the same switch, which makes the scalar gap look like an oversight and not a decision.

The second route is the early return when getData() is null. It stands before any look at the type, yet the branches for 4126, 4127 and 4354 never read the data. They take getArrayValues().size() and multiply it by 4 or 8. A property of one of those types with elements but no data is therefore turned away for lacking something its encoding does not use.

Two examples make this concrete. A type 6 property with the eight bytes 10 27 00 00 00 00 00 00 reaches the default branch today and gives null; with the two cases in place it gives those same eight bytes back. A type 4127 property with three elements and null data gives null at the early return today; afterwards it gives TagWriter.encodeTag(12, 50391559L), exactly what it would already get today if its data were merely non-null.

For the scalar types, joining the existing raw-bytes group is all that is needed. For the arrays I want the element-sized types settled before the data check. The alternative is to leave their cases in the switch and weaken the check with a type condition, but then the list of types stands in two places, and the special tag block right after the check, which dereferences getData(), would have to rely on that condition being right. One small function that maps a type to its bytes per element, with 0 for every other type, keeps the list in one place and leaves the data check as strict as it is for everything else.

Moving the arrays ahead must not turn empty properties into non-empty ones. With null data and either no element list or an empty one, the result has to remain null, since nothing is there to describe. With non-null data and an empty element list, today's result is a tag for size 0, and I keep that too. So the emptiness test applies only when the data is null. If data is present but the element list is null, the size() call fails today, and I leave that as it is; hiding it behind a zero size would be a different decision.

I do not extend the element-based treatment to the fixed-width arrays such as 4160 and 4168. Their size comes from getData().length, so without data there is no length to report, and inventing one from the element count could announce content that is never written. Null stays the honest answer there.

One thing still has to be checked outside this method. PropertyBlockWriter and IfdSerializer probably skip the value, or write a blank, when they get null, and the elements of string arrays are probably written separately. If so, a tag with the right size now agrees with those elements. Both classes already receive tags for the same types when data is present, so the shape of the result is not new to them. I also assume that getArrayValues() simply returns what is held and does not parse the missing data, which deserves a quick look.

The comments need to follow. The class comment says array types are sized from byte length or element count without saying which applies when, and it is the natural place to state when a value stays without data. The remark about unlisted types falling through to null would become misleading once three types are dealt with before the switch, so it has to mention them.

Tests should pin types 6 and 7 returning their own bytes, and null when their data is null. For 4126 and 4127 they should compare three elements without data against encodeTag(12, 50391559L), and for 4354 two elements against encodeTag(16, 50391559L), each with and without data to show that both give the same. Null data with an empty or null element list must give null, and non-null data with an empty list the size 0 tag. An unknown type with data should still give null, so that the fix does not quietly widen what is accepted.

@@ -2,7 +2,9 @@
  * Produces a copy of the inherited property table in which each value's data is rewritten by
  * getPropertyBytes, and leaves creation of the underlying stream object to subclasses. Fixed-size
  * types keep their raw bytes, while variable-size and array types are replaced by a tag that
- * TagWriter.encodeTag builds from their byte length or element count.
+ * TagWriter.encodeTag builds from their byte length or, for arrays of strings and binaries, from
+ * their element count. A value is left without data only when it holds nothing to encode or when
+ * its type is not handled here.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -53,8 +55,17 @@
         return toret;
     }
 
+    /**
+     * Gives the encoded value of a property, or null when there is none.
+     *
+     * <p>Arrays of strings and binaries are sized from their elements, so they get a tag even if
+     * the property has no data of its own. Every other type gives null without data.
+     */
     static byte[] getPropertyBytes(PropertyValue2 property) {
         if (property == null) return null;
+        // These arrays come first, because missing data alone does not make them empty.
+        int entrySize = getElementEntrySize(property.getDataType());
+        if (entrySize > 0) return encodeElementArray(property, entrySize);
         if (property.getData() == null) return null;
         // This one tag is special-cased: 8 data bytes whose first byte is 0xFF are passed through,
         // and anything else becomes the 64-bit encoding of 0xFFFFFFFF.
@@ -65,7 +76,8 @@
             return ByteConverter2.getBytesInt64(0xFFFFFFFFL);
         }
 
-        // Data types not listed below fall through to null.
+        // Arrays sized by their elements are already dealt with above. Any other data type not
+        // listed below falls through to null.
         switch (property.getDataType()) {
             case 0:
             case 1:
@@ -73,6 +85,10 @@
             case 3:
             case 4:
             case 5:
+            // Currency and application time are eight raw bytes, like the double in type 5. Their
+            // array forms, 4102 and 4103, are further down.
+            case 6:
+            case 7:
             case 10:
             case 11:
             case 20:
@@ -103,15 +119,37 @@
             case 4160:
             case 4168:
                 return TagWriter.encodeTag(property.getData().length, 50391559L);
-            case 4126:
-            case 4127:
-                // Size comes from the element count, not the data length: 4 bytes per element
-                // here, and 8 for type 4354.
-                return TagWriter.encodeTag(property.getArrayValues().size() * 4, 50391559L);
-            case 4354:
-                return TagWriter.encodeTag(property.getArrayValues().size() * 8, 50391559L);
             default:
                 return null;
         }
     }
+
+    /**
+     * Bytes counted per element for the array types whose size comes from the element count and
+     * not from the data length, or 0 for every other type.
+     */
+    private static int getElementEntrySize(int dataType) {
+        switch (dataType) {
+            case 4126:
+            case 4127:
+                return 4;
+            case 4354:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Three elements with an entry size of 4 give a tag for 12 bytes. The result is null only if
+     * the property has neither data nor elements.
+     */
+    private static byte[] encodeElementArray(PropertyValue2 property, int entrySize) {
+        if (property.getData() == null) {
+            if (property.getArrayValues() == null || property.getArrayValues().size() == 0) {
+                return null;
+            }
+        }
+        return TagWriter.encodeTag(property.getArrayValues().size() * entrySize, 50391559L);
+    }
 }
